The static fallbacks that go with the terminal listener cover every callback except the unexpected reader disconnect. A listener that wants the default behaviour for all events therefore cannot route that one through the fallbacks the way it does the others, and has to write its own body. The fallbacks should cover all five callbacks, and the accompanying documentation should match.

`TerminalListener` declares five callbacks. `DefaultImpls` gives a static fallback for four of them, each taking the listener as `$this`. For connection status, payment status and reader events, the fallback only hands its argument to `nq2.f` together with the parameter name. The low-battery fallback has no argument to pass on, so it is empty. The class comment states the gap plainly: no fallback covers `onUnexpectedReaderDisconnect`, so every implementation must supply that one itself. An implementor who otherwise delegates every method to `DefaultImpls` has nothing to call for the disconnect event. `TerminalListenerProxy` forwards that event to its wrapped listener, so whatever sits behind the proxy must spell out its own handling.

The fix I want follows the pattern the class already sets up. I will add a static `onUnexpectedReaderDisconnect(TerminalListener $this, Reader reader)` that calls `nq2.f(reader, "reader")` and does nothing else, exactly like the status and event fallbacks. I considered turning the interface method into a Java `default` method instead. That would change the shape of the interface itself. It would also break the convention that defaults live in `DefaultImpls` and are reached explicitly, and any code that reflects on or generates against the abstract method set could notice. Keeping the interface as it is and only extending the fallback class is purely additive. `TerminalListenerProxy` and any other implementors still compile, and behave exactly as they do now, because nothing calls the new method unless they opt in.

`Reader` is already imported for the interface signature, so no new import is needed. `nq2.f` is already called here with a status object or an event and a name string. It probably accepts any object, as its other call sites suggest, so passing a `Reader` is the same use. The class comment becomes false once the fallback exists, so I will rewrite it to say the fallbacks cover every callback. The new method gets a short Javadoc in the style of its siblings. For a null reader, the new fallback does whatever `nq2.f` does with a null status today, probably rejecting it with the name "reader". That is consistent with the other fallbacks rather than a new rule.

Here is an example. Today, a listener whose body is `DefaultImpls.onUnexpectedReaderDisconnect(this, reader)` does not compile, because no such method exists. With the new lines, that call with a connected `Reader` passes the reader and the string "reader" to `nq2.f` and returns without further effect. That mirrors `DefaultImpls.onReportReaderEvent(this, event)`, which passes the event and "event". The four existing fallbacks keep their current bodies.

A test should check three things. Calling the new fallback with a real `Reader` returns normally and leaves the listener untouched. Calling it with null behaves the same way as calling `onConnectionStatusChange` with a null status. A listener built entirely from `DefaultImpls` delegations now satisfies all five interface methods.

@@ -41,8 +41,8 @@
     void onUnexpectedReaderDisconnect(Reader reader);
 
     /**
-     * Static fallbacks that take the listener as $this. None covers onUnexpectedReaderDisconnect,
-     * so every implementation must supply that one itself.
+     * Static fallbacks that take the listener as $this, one for every callback of the interface,
+     * so an implementation may delegate any of them here instead of writing its own body.
      */
     @SuppressWarnings("unused")
     final class DefaultImpls {
@@ -79,5 +79,18 @@
         ) {
             nq2.f(event, "event");
         }
+
+        /**
+         * Fallback for an unexpected disconnect: only reader reaches nq2.f and nothing else
+         * happens, so an implementation that needs to react must still override it.
+         *
+         * @param reader The {@link Reader} that the Terminal disconnected from.
+         */
+        public static void onUnexpectedReaderDisconnect(
+            TerminalListener $this,
+            Reader reader
+        ) {
+            nq2.f(reader, "reader");
+        }
     }
 }
